The four calls that put a provider id in the path (handshake, registration, credential login and social login) accept a null id, although no request can be built without one. The mistake compiles and only appears when the call is executed or enqueued, where it looks like a failed request. A missing provider id should be rejected at compile time in Kotlin. The user id stays optional in the signatures, because callers may not have one yet. The documentation should say which kind of id each provider call and getUserData expect, and what happens when an id or body is null. Endpoints and bodies must not change.

The signatures of helloPost, registerPost, loginPost and socialLoginPost all declare provideId as String?. That type tells a Kotlin caller that null is a legitimate argument, perhaps meaning "use a default provider". There is no such default. The value is substituted for {provideId} in the path, and Retrofit refuses to build a request when a @Path value is null. So the declared type promises something that the library underneath never delivers.

The timing makes this worse than an ordinary wrong argument. Each method only returns a Call, and Retrofit looks at the arguments when that Call has to produce its request. A null therefore passes through the method call itself without complaint. With execute() the IllegalArgumentException is thrown at that point. With enqueue() it is handed to onFailure(), the same callback that receives a lost connection. A presenter that shows a generic network message there would hide a programming error behind it.

Take loginPost(null, request) as an example. Under the present lines it compiles, returns a Call, and then fails with an IllegalArgumentException about the provideId path parameter once the Call is used, before anything reaches the server. Under the new lines the same expression does not compile in Kotlin, because provideId is a String. With a real value such as "abc", both versions produce a POST to /rsle/idmgmt/users/abc/login.json, since the annotation and the path template stay as they are.

Making the parameter non-null is the smallest cure that acts early enough. A runtime check has no natural place here: these are abstract methods that Retrofit implements through a proxy, and a method with a body in this interface would bring in the question of how Kotlin compiles interface defaults and how Retrofit treats them. A wrapper around the service would work, but every caller would have to move to it. The type system already expresses exactly the rule I need, and it costs nothing at run time.

The change is safe for the callers I know of. LoginPresenter passes a string literal as the provider id to both loginPost and socialLoginPost, and RegisterPresenter passes one to registerPost, so all three keep compiling and send the same requests. I know of no caller of helloPost, so that one still has to be checked, but it probably uses a constant as well. Any Kotlin code that passes a String? as provideId will stop compiling, which is the intended effect. A hand-written fake that overrides one of these four methods would also need its parameter type adjusted. The JVM signature is the same for String and String?, so Java callers see no difference.

I do not want to apply the same tightening to user ids. A provider id is a constant of the app, whereas a user id only exists once somebody has an account and a session. LoginPresenter passes a variable userID directly to getUserData, and that variable may well be nullable. Changing the type there could break a caller that is otherwise correct, and the obvious quick repair, a !! at the call site, would only turn a failed call into a crash. So the user id stays nullable, and the new interface comment says that the caller has to check it first.

The request bodies are a similar case. The post parameters of these four methods are nullable, and Retrofit rejects a null body in the same late way. The callers pass a variable called request, which is probably a freshly built object, but I cannot establish its declared type from the call alone. I leave the body types as they are and describe the consequence in the interface comment, so that a nullable body type is no longer read as permission to omit the body.

There is a second trap that no type can catch here. LoginPresenter and SplashActivity call getUserData with userId.toString(). If userId is null at that moment, Kotlin's toString() yields the text "null", which is a perfectly valid path value. The request then goes to /rsle/idmgmt/users/null/getUserData.json and asks the server about a user that does not exist. The new lines do not alter that result, because the interface receives an ordinary string. The comment on getUserData should warn about it, since that is where somebody writing such a call will look.

The two login calls need one more sentence of explanation. Their path reads users/{provideId}/login.json, so the segment after users looks like the place for a user id, but the parameter is the provider id. Both kinds of id are plain strings, so passing the wrong one compiles before and after this change. Separate wrapper types would prevent that, but they would affect every call site and need a converter for the path value, which is too much for this problem. Stating the expected id next to each provider call is proportionate.

For tests, the null case is now the compiler's job and needs no runtime assertion. What deserves pinning down is that the endpoints have not moved. A test can create the service against a local base URL, call loginPost and socialLoginPost with "abc", and check that call.request() gives a POST to /rsle/idmgmt/users/abc/login.json in both cases. The same check for registerPost should give /rsle/idmgmt/abc/register.json, and for helloPost /rsle/idmgmt/abc/hello.json. Compiling the whole app is the other necessary check, because it reveals any caller that still passes a nullable provider id.

@@ -25,21 +25,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The id in each path is either a provider id (parameter provideId) or a user id (parameter
+ * userId). Both are plain strings, so passing the wrong kind compiles and is sent as it stands.
+ *
+ * Retrofit cannot build a request from a null path value or a null body, and it does not check
+ * them when a method below is called. The IllegalArgumentException comes only when the Call is
+ * used: execute() throws it, and enqueue() passes it to onFailure(), where it is easily mistaken
+ * for a network error.
+ *
+ * The provider id is a constant of the app, so its type is non-null. A user id may not exist yet,
+ * so its type is nullable, but a null still fails as described above. The same holds for every
+ * body declared nullable. Callers must check these values before they ask for a Call.
+ */
 interface APIService {
 
     /**
      * Every path here starts with a slash, so it resolves from the host root and any path in the
      * base URL is dropped.
+     *
+     * @param provideId the provider id; no user id is needed for the handshake
      */
     @POST("/rsle/idmgmt/{provideId}/hello.json")
     fun helloPost(
-        @Path("provideId") provideId: String?,
+        @Path("provideId") provideId: String,
         @Body post: HelloPOSTRequest?
     ): Call<HelloPOSTResponse>
 
+    /**
+     * Registers a new account.
+     *
+     * @param provideId the provider id; the new user has no user id at this point
+     */
     @POST("/rsle/idmgmt/{provideId}/register.json")
     fun registerPost(
-        @Path("provideId") provideId: String?,
+        @Path("provideId") provideId: String,
         @Body post: RegisterRequest?
     ): Call<RegisterResponse>
 
@@ -49,18 +69,25 @@
         @Body post: UnsubscribeRequest
     ): Call<UnsubscribeResponse>
 
+    /**
+     * Logs a user in with credentials.
+     *
+     * @param provideId the provider id, not a user id, although it follows "users" in the path
+     */
     @POST("/rsle/idmgmt/users/{provideId}/login.json")
     fun loginPost(
-        @Path("provideId") provideId: String?,
+        @Path("provideId") provideId: String,
         @Body post: LoginRequest?
     ): Call<LoginResponse?>
 
     /**
      * Hits the same endpoint as loginPost; the two differ only in the request body type.
+     *
+     * @param provideId the provider id, as in loginPost; not the id of the social account
      */
     @POST("/rsle/idmgmt/users/{provideId}/login.json")
     fun socialLoginPost(
-        @Path("provideId") provideId: String?,
+        @Path("provideId") provideId: String,
         @Body post: SocialLoginRequest?
     ): Call<LoginResponse?>
 
@@ -81,6 +108,9 @@
 
     /**
      * Requires a non-null body; the caller receives a nullable GetUserDataResponse.
+     *
+     * @param userId the id of an existing user. Check it for null before converting it: toString()
+     * on a null id gives the text "null", which Retrofit accepts and sends as the user id.
      */
     @POST("/rsle/idmgmt/users/{userId}/getUserData.json")
     fun getUserData(
